The chat input can only be sent by clicking the action button. Someone typing on a hardware keyboard has to leave the text field for every message, which is slow on tablets and Chromebooks. Let Ctrl+Enter, including the Enter key on the number pad, send the note or reply being written, under the same rules as the button. It must do nothing in other modes or while the button is disabled, and holding the keys must send only once. The two text fields should always swallow the combination, sendable or not. Plain Enter and the button keep working as now.

Today the only way into the send path is `binding.actionButton.clicks`. The flow is filtered to `ActionButton.Mode.SEND`, then to `sendButtonConditions()`, and what survives is turned into an `Input`, the button is disabled and `viewModel.send` is called. Nothing in that chain listens to the keyboard, so a person with their hands on a hardware keyboard has to reach for the screen or a pointer after each message. The need is a second trigger for the same action, not a second way of sending.

The body of `onEach` is where the sending really happens, and it is currently welded to the click flow. I want one copy of it, so I move it into a private suspend function, `sendInput`, which both triggers call. It keeps the null handling exactly: when `createInput` returns null, nothing is sent and the button stays enabled. The click chain keeps both of its filters in the same order, so a click behaves as it does now.

For the keyboard I set a key listener on `editText` and `replyEditText`. An editor action listener would be the other obvious hook, but that is about the action key of a soft keyboard, and in a multi-line field plain Enter has to remain available for line breaks. Ctrl+Enter is a familiar convention for sending from a multi-line field and leaves ordinary typing alone. I match it with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Enter is not taken, while Caps Lock or Num Lock being on does not get in the way.

I considered turning key presses into a flow and merging it with the clicks, since the existing code is written that way. The trouble is that the shortcut needs checks that the click does not, and a merged chain would either apply them to clicks as well or carry a tag saying where each event came from. Merging could also buffer two presses before the first is handled. Launching in the lifecycle's scope from the listener is shorter, and the conditions are read right where the send starts. Once that scope is cancelled, a late key press launches nothing.

The first extra check is about double sending. `sendInput` sets `binding.actionButton.isEnabled` to false before calling `viewModel.send`. A disabled view normally ignores touches, so the button protects itself, but a key listener on a text field knows nothing about that. The shortcut therefore has to ask whether the button is enabled. The lifecycle scope runs on the main thread, and in the two text modes there is probably no suspension between the check and the disabling, so a second press finds the button already disabled.

The second extra check is the mode. `sendButtonConditions()` returns true for both `Template` and `AudioRecording`, which is fine for a button that visibly means send in those modes. From a text field it would be wrong: if a field still held focus during a recording, Ctrl+Enter would pause the player and send the recording off. So `shortcutConditions` admits only `Note` and `Reply`, then requires the enabled button, and only then defers to the existing per-mode rule. Because that last step is shared, an attachment with blank text in Reply mode can be sent from the keyboard just as it can from the button.

Take a reply of " hi " with no attachment and an enabled button. Under the present lines Ctrl+Enter never touches the send path, so no `Input` is built and the message waits for a click. Under the new lines the first key-down passes the mode check, the enabled check and the non-blank check, `sendInput` disables the button, and the view model receives the text as "hi", trimmed by the same function that serves the click. Take "  " with no attachment instead: the shared condition rejects it, the button stays enabled and nothing is sent, although the key press is still consumed.

That consumption is deliberate. The listener returns true for the combination whether or not a send follows, on key-down and on key-up alike. If it returned true only for a successful send, the same keys would sometimes send and sometimes fall through to the field, which may treat them as input. For every other key it returns false, so plain Enter, letters and other shortcuts reach the field as they do today.

Holding the keys needs its own care. Android delivers repeated key-down events with a growing `repeatCount`, and the enabled check alone would not cover a send that finishes while the keys are still down, because something re-enables the button afterwards. Reacting only when the action is `ACTION_DOWN` and `repeatCount` is 0 means that one physical press gives at most one send.

A view holds only one key listener, so this would replace any other set on the same two fields. I consider that unlikely here, but it still has to be checked against the other features that share the binding. The constructor does not change, and `ChatInputFragment` goes on creating the feature with its mode setter, the binding and the view model as it does now.

Clearing after a send needs no work. `handleChatInputEvents` reacts to `ChatInputEvent.SendSuccess.Text` and clears the reply field, and that event depends on the outcome of the send, not on what triggered it. The header comment does need an update, because it describes a click as the only start of a send.

Tests should pin down that Ctrl+Enter with " hi " in Reply mode sends exactly one text input of "hi" and disables the button, and that the number pad's Enter does the same. They should also show that nothing is sent for blank text without an attachment, for a disabled button, for a repeat event and for the recording and template modes, with the listener returning true in each case. Finally, plain Enter must return false and send nothing, and a click in template mode must still send.

@@ -1,11 +1,13 @@
 /*
- * Handles the send action of the chat input. A send-mode click on the action button must first
- * pass a per-mode check, then becomes an Input built from the current mode and the views, and goes
+ * Handles the send action of the chat input. A send-mode click on the action button, or Ctrl+Enter
+ * in a text field while a note or reply is being written, must first pass a per-mode check, then
+ * becomes an Input built from the current mode and the views, and goes
  * to the view model with the button disabled. Text comes from the reply field in Reply mode and
  * from the other field otherwise. A successful text send clears the reply field.
  */
 package com.brarotro.conversations.sdk.views.chat.input.feature
 
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.brarotro.conversations.sdk.ui.databinding.WidgetChatInputViewBinding
@@ -14,9 +16,11 @@
 import com.brarotro.conversations.sdk.views.chat.input.ChatInputViewModel
 import com.brarotro.conversations.sdk.views.chat.input.action_button.ActionButton
 import com.brarotro.conversations.sdk.views.chat.input.data.Input
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TextingFeature(
     override val setMode: (ChatInputMode) -> Unit,
@@ -31,14 +35,19 @@
             binding.actionButton.clicks
                 .filter { it == ActionButton.Mode.SEND }
                 .filter { sendButtonConditions() }
-                .onEach {
-                    // A null Input, from Alert mode or a recording without a file, sends nothing
-                    // and leaves the button enabled.
-                    createInput()?.let {
-                        binding.actionButton.isEnabled = false
-                        viewModel.send(it)
-                    }
-                }.launchIn(lifecycleScope)
+                .onEach { sendInput() }
+                .launchIn(lifecycleScope)
+
+            listenForSendShortcut(lifecycleScope)
+        }
+    }
+
+    private suspend fun sendInput() {
+        // A null Input, from Alert mode or a recording without a file, sends nothing
+        // and leaves the button enabled.
+        createInput()?.let {
+            binding.actionButton.isEnabled = false
+            viewModel.send(it)
         }
     }
 
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Ctrl+Enter is always consumed, even when nothing can be sent, so that it never also reaches
+     * the field as input. Only the first press counts: holding the keys down sends once.
+     */
+    private fun listenForSendShortcut(scope: CoroutineScope) {
+        listOf(binding.editText, binding.replyEditText).forEach { field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = keyCode in SEND_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    scope.launch {
+                        if (shortcutConditions()) {
+                            sendInput()
+                        }
+                    }
+                }
+                isShortcut
+            }
+        }
+    }
+
+    /**
      * In Reply mode an attachment allows sending even with blank text, but text alone must be
      * non-blank; for example, "  " with no attachment is rejected.
      */
@@ -88,6 +117,16 @@
             is ChatInputMode.AudioRecording -> true
             is ChatInputMode.Alert -> false
         }
+    }
+
+    /**
+     * The shortcut is limited to the modes in which text is written, so a field that kept its focus
+     * can not send a recording or a template. A disabled button means a send is already running.
+     */
+    private fun shortcutConditions(): Boolean {
+        val mode = viewModel.mode
+        val isTextMode = mode is ChatInputMode.Note || mode is ChatInputMode.Reply
+        return isTextMode && binding.actionButton.isEnabled && sendButtonConditions()
     }
 
     /**
@@ -109,4 +148,9 @@
         }
     }
 
+    private companion object {
+        // The main Enter key and the one on the number pad.
+        val SEND_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
 }
